The guide screen hard-codes its pages in several places that must be kept in step by hand. There are three help images plus the "use immediately" page, four dot fields, a four-way switch, and a dot-reset routine that names each dot. Adding or dropping a page means touching all of them. All full-screen help images are decoded up front and kept for the activity's lifetime. Nothing in code marks the first dot at start, and tapping a dot does nothing. The guide should be driven from one page list, load each image only while its page is around, and keep the dots in sync with, and able to control, the current page.

Today the guide's page set is spelled out in four separate places. `initPages` creates three `ImageView`s named `first`, `second` and `third`, and gives each one a help drawable through `setBackgroundDrawable(getResources().getDrawable(...))`. The class keeps four dot fields, `firstDot` through `fourthDot`, which `initViews` looks up one by one. `onPageSelected` switches over 0..3 to pick one of those fields. `selectDot` resets the four dots by name and then presses the one it was given. None of these is derived from the others. A fifth help image would need a new `ImageView`, a new dot field, a new lookup, a new case and a new reset line, and forgetting the new case or the new reset line fails without any error.

There is also a cost to the way images are attached. Every help image is decoded in `initPages` before the pager shows anything. All three stay referenced by their `ImageView`s in the `views` list until the activity dies. The adapter's `destroyItem` does take a page out of the pager, but the view keeps its background. These are full-screen pictures, so holding them all at once is the most memory this screen can use. A `ViewPager` normally keeps only the current page and its neighbours attached, so the images for pages that are far away do not need to exist.

The indicator has two gaps of its own. `initPager` calls `viewPager.setCurrentItem(0)` before it installs the change listener. Setting position 0 on a fresh pager does not fire `onPageSelected` anyway. So no code ever marks the first dot, and the correct state at launch depends entirely on how the layout declares the dots. The dots also have no click handling, although the user would reasonably expect tapping the fourth dot to jump to the "use immediately" page.

The main decision is to describe the pages once. I plan a static `int[]` of the help drawables, `GUIDE_IMAGES = { help0, help1, help2 }`. The "use immediately" page stays as the final page after them, because it is an inflated layout with a button rather than an image. The dots become an `ImageView[]` filled from a matching static array of ids, `dot1`..`dot4`. That array is still fixed by the layout, since the dots are declared there and I do not want to create indicator views in code against an unknown container. But every other place works from the array. `onPageSelected` becomes a single `selectDot(arg0)` call, and `selectDot(int)` loops over the dots, pressing index `position` and resetting the rest.

I considered simply folding the four dot fields into an array and leaving `initPages` alone. That would fix the switch but still leave the images decoded eagerly, and the page list would remain implicit in `initPages`. I also considered dropping the `views` list and having the adapter inflate or create pages in `instantiateItem`. But the "use immediately" button must be bound once in `bindListeners`, and `bindListeners` reaches it through `useImmediatelyButton`. Building that view per instantiation would mean rebinding it, and it could produce several instances. Keeping the cheap view objects in `views` and loading only the image content lazily is the smaller, safer step.

For the lazy loading, `initPages` now adds one bare `new ImageView(this)` per entry of `GUIDE_IMAGES`, then the inflated `useImmediatelyView`. `GuidePagerAdapter` gets a second constructor that also takes the image ids. In `instantiateItem` it calls `setBackgroundResource(pageImages[position])` when the position falls within that array, and then adds the view to the container. In `destroyItem` it removes the view and sets its background to `null`, so the bitmap is no longer pinned by the view. Whether the bitmap is actually freed at that point probably depends on the resources drawable cache, but the activity no longer holds it strongly. `setBackgroundDrawable` is already used in this file, so clearing with `setBackgroundDrawable(null)` keeps the same API level and style.

I am switching `instantiateItem` and `destroyItem` to the `ViewGroup` overloads. The container is then typed correctly and the `(ViewPager)` casts go away. That needs an import of `android.view.ViewGroup`. The base `PagerAdapter` routes between the overloads, so the remaining `View`-typed no-op overrides (`finishUpdate`, `startUpdate`) can stay as they are. `destroyItem` now removes the object it is handed rather than looking the view up again by index. For this adapter both are the same view, because `instantiateItem` returns `views.get(position)`.

`GuidePagerAdapter` is a public nested class, so I keep its single-argument constructor. It delegates with an empty image array, which means a list passed that way is shown as-is with no lazy loading. That is exactly what it did before. The public `views` field stays too. Only the activity constructs this adapter, as far as I can tell.

With the page list explicit, `initPager` can also reconcile it with the dots. After setting the adapter it walks the dots and hides any whose index is not below `pagerAdapter.getCount()`. Today that count is 3 + 1 = 4 against four dots, so all stay visible and nothing changes on screen. If a help image is later dropped from the array, the spare dot disappears instead of pointing at a missing page. Then `initPager` calls `selectDot(0)` right after `setCurrentItem(0)`, so the first dot is pressed in code rather than by assumption about the layout.

Tapping a dot goes in `bindListeners`. For each dot I capture its index in a final local and attach a click listener that calls `viewPager.setCurrentItem(page, true)` if the index is below the adapter's count. The smooth-scroll change fires `onPageSelected`, which moves the dot highlight, so clicks need no separate indicator code. `bindListeners` runs after `initPager` in `onCreate`, so `pagerAdapter` is already set when the listeners are created.

Two examples. First, a swipe to position 2. Under the current lines, `onPageSelected(2)` hits `case 2`, calls `selectDot(thirdDot)`, resets all four and presses `dot3`. Under the new lines, `selectDot(2)` loops over indices 0..3 and presses index 2, which is `dot3`. The result is the same. Second, launch. Under the current lines no code touches the dot backgrounds until the first swipe. Under the new lines `dot1` gets `guide_dot_press` and `dot2`..`dot4` get `guide_dot` before the screen is shown.

There is one small behavioural edge. The old switch had no default, so a position outside 0..3 left the previous highlight in place. The new loop, given such a position, resets every dot and presses none. With four pages and four dots this cannot happen now, and if the lists ever disagree, that state is arguably more honest than a stale highlight. Everything in `enterApp` and `initTouristId` stays as it is. The "use immediately" button is still found inside the inflated layout and still calls `enterApp`.

Tests should pin down several things. The adapter count equals `GUIDE_IMAGES.length + 1`. Instantiating position 1 gives that view the `help1` background, and destroying it clears the background to null. Position 3 is `useImmediatelyView` and its background is never touched. After `onCreate` exactly `dot1` has the pressed background. Clicking `dot4` moves the pager to item 3 and leaves only `dot4` pressed. Shortening the image array hides the surplus dots.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,11 +28,13 @@
 	private SharedPreferences userPrefs;
 	private QLRYHAndroidApp app;
 	
+	/** Images of the guide pages, in order; the "use immediately" page follows them. */
+	private static final int[] GUIDE_IMAGES = { R.drawable.help0, R.drawable.help1, R.drawable.help2 };
+	/** Indicator dots declared in the layout, one per page. */
+	private static final int[] DOT_IDS = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
+	
 	private ViewPager viewPager = null;
-	private ImageView firstDot = null;
-	private ImageView secondDot = null;
-	private ImageView thirdDot = null;
-	private ImageView fourthDot = null;
+	private ImageView[] dots = null;
 	Button useImmediatelyButton;
 	
 	private String username = "";
@@ -53,10 +56,10 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager_guide);
-		firstDot = (ImageView) findViewById(R.id.dot1);
-		secondDot = (ImageView) findViewById(R.id.dot2);
-		thirdDot = (ImageView) findViewById(R.id.dot3);
-		fourthDot = (ImageView) findViewById(R.id.dot4);
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 	}
 	
 	private void initApp() {
@@ -67,30 +70,46 @@
 		views = new ArrayList<View>();
 		inflater = getLayoutInflater();
 		initPages();
-		pagerAdapter = new GuidePagerAdapter(views);
+		pagerAdapter = new GuidePagerAdapter(views, GUIDE_IMAGES);
 		viewPager.setAdapter(pagerAdapter);
+		// Hide dots that have no page behind them.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < pagerAdapter.getCount() ? View.VISIBLE : View.GONE);
+		}
 		viewPager.setCurrentItem(0);
+		selectDot(0);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 	
+	/**
+	 * Creates one empty page per guide image followed by the "use immediately" page.
+	 * The images themselves are attached by the adapter only while a page is instantiated.
+	 */
 	private void initPages() {
-		ImageView first = new ImageView(this);
-		ImageView second = new ImageView(this);
-		ImageView third = new ImageView(this);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			views.add(new ImageView(this));
+		}
 		useImmediatelyView = inflater.inflate(R.layout.use_immediately, null);
-		first.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.help0));
-		second.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.help1));
-		third.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.help2));
 		useImmediatelyButton = (Button) useImmediatelyView.findViewById(R.id.use_immediately);
-		views.add(first);
-		views.add(second);
-		views.add(third);
 		views.add(useImmediatelyView);
 	}
 	
 
 	
 	private void bindListeners() {
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (page < pagerAdapter.getCount()) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+				
+			});
+		}
 		useImmediatelyButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,14 +177,26 @@
 	public class GuidePagerAdapter extends PagerAdapter {
 
 		public List<View> views;
+		/** Background images of the leading pages, loaded only while a page is instantiated. */
+		private final int[] pageImages;
 
 		public GuidePagerAdapter(List<View> views) {
+			this(views, new int[0]);
+		}
+
+		public GuidePagerAdapter(List<View> views, int[] pageImages) {
 			this.views = views;
-		}
-
-		@Override
-		public void destroyItem(View container, int arg1, Object arg2) {
-			((ViewPager) container).removeView(views.get(arg1));
+			this.pageImages = pageImages;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			container.removeView(page);
+			if (position < pageImages.length) {
+				// Release the image so it is not held while the page is off screen.
+				page.setBackgroundDrawable(null);
+			}
 		}
 
 		@Override
@@ -178,9 +209,13 @@
 		}
 
 		@Override
-		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(views.get(arg1), 0);
-			return views.get(arg1);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			if (position < pageImages.length) {
+				page.setBackgroundResource(pageImages[position]);
+			}
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -216,30 +251,16 @@
 		/** Highlights the dot of the selected page. */
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				selectDot(firstDot);
-				break;
-			case 1:
-				selectDot(secondDot);
-				break;
-			case 2:
-				selectDot(thirdDot);
-				break;
-			case 3:
-				selectDot(fourthDot);
-				break;
-			}
-		}
-
-	}
-
-	private void selectDot(final ImageView selected) {
-		firstDot.setBackgroundResource(R.drawable.guide_dot);
-		secondDot.setBackgroundResource(R.drawable.guide_dot);
-		thirdDot.setBackgroundResource(R.drawable.guide_dot);
-		fourthDot.setBackgroundResource(R.drawable.guide_dot);
-		selected.setBackgroundResource(R.drawable.guide_dot_press);
+			selectDot(arg0);
+		}
+
+	}
+
+	/** Presses the dot at the given page position and resets all others. */
+	private void selectDot(final int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.drawable.guide_dot_press : R.drawable.guide_dot);
+		}
 	}
 
 }
